Validate the effective date itself when checking whether rider E07 may be sold. Today the check only compares strings, so "2561", "25601301" or a day-first "31122560" is accepted as though it fell inside the sales window. Anything that is not a real eight-digit year-month-day date, with Buddhist Era years and leap days respected, should be refused. The stored error should say the date itself is invalid, including for malformed values that today get the sales-window message. "99999999" stops being accepted as an effective date. Real dates keep their present answers, and the window message keeps its text.

validRider decides whether an effective date is acceptable with two compareTo calls, one against issueDate, which is "25600101", and one against endDate, which is "99999999". That works when the argument really is an eight-digit date with the year first, because such strings sort in calendar order. Nothing checks that it is one. The method therefore answers a question about text order and presents it as an answer about the sales window.

The gap is easy to see with "2561". Against "25600101" the first three characters match and the fourth is '1' against '0', so it sorts after the issue date; against "99999999" it sorts lower at the first character. Neither condition fires, rc stays true, and a bare year counts as a sellable effective date. "31122560", a date typed day first, also passes, since '3' sorts above '2' and below '9'. "25601301" passes with a thirteenth month. Under the new lines each of the three is refused: the first has the wrong length, and the other two have months 25 and 13.

There is a second, milder symptom. Some malformed strings are already refused, but for the wrong reason. "ABCDEFGH" sorts above "99999999" because letters come after digits, and "2560" sorts below "25600101" because it is a shorter prefix. Both produce the message built from the issue and end dates, which sends the user looking at the sales window when the input itself is the trouble. Testing the form of the date first lets me store a message that says so and repeats the value received. The answer for these stays false; only the text from lastError changes.

I considered checking only the length and the digits, which would stop "2561" but let "25601301" and "31122560" through. The day-first value is a believable mistake, so a check that misses it is not worth much. I also considered a library date class. Strict parsing in the Buddhist calendar exists in java.time, but I do not know which Java level the program is built for, so that would have to be checked first. A table of month lengths and the leap rule are short and carry no such dependency.

The year needs care. The issue date begins with 2560, so these are Buddhist Era years, which run 543 ahead of the Gregorian ones. Applying the leap rule directly to the stored year would give wrong results: 2560 divides by four, yet it corresponds to 2017, which has no 29 February. 2563 corresponds to 2020, which does. So I subtract 543 before testing for a leap year. "25600229" passes today and will be refused, while "25630229" passes today and must go on passing. The century exception is included as well, so that 2643, which is 2100, is not treated as a leap year.

I check each character against '0' and '9' directly before calling Integer.parseInt. parseInt accepts a leading sign, and both it and Character.isDigit accept digits from other scripts, Thai ones included. A date carrying those would parse happily and then be compared by character code against plain bounds, which brings back the same confusion. Checking the characters first also means parseInt never sees anything it could throw on.

The window comparison stays as it is, behind the new check. With endDate at "99999999" the upper half can no longer fail, because every real eight-digit date sorts below that value. I still keep it, because endDate is where a closing date for the plan would go, and the comparison becomes live again as soon as that value changes. The comment on endDate says the upper check matters only for longer strings, which stops being true, so it has to be reworded along with the class comment about when err is written.

One accepted value deserves a mention: "99999999" itself. Today it equals the end date and so passes as an effective date; under the new rule it has month 99 and is refused. I think that is right, since it is an open-ended bound and not a day on which cover can start. It still has to be checked that no caller passes it as a placeholder. The same goes for a valid date padded with trailing blanks, which sorts after the issue date today and will now fail on its length.

Two things I leave alone on purpose. A null effective date still throws a NullPointerException, now from the length call instead of compareTo, and the comment in validRider keeps stating that requirement. The stored message is also still never cleared by a later passing call, as the comment beside it already says. Changing that would alter what lastError returns after valid dates, which is a separate question from recognising bad ones.

A test should pin "25600101" as accepted and "25591231" as refused with the existing window message, since both are real dates. It should cover "2561", "25601301", "25600100", "31122560" and "25600229" as refused with the new message, and "25630229" as accepted. It should also include "2560" and "ABCDEFGH", where the answer stays false but the text moves to the new wording, and "99999999", where the answer changes. Before any refusal, lastError on a fresh instance should still be null.

@@ -1,7 +1,8 @@
 /*
  * Describes rider plan E07 through the RiderPlan methods, nearly all of them returning constants.
- * Its only per-object state is err, written by validRider when the effective date sorts before the
- * issue date or after the end date, and returned by lastError. Both riderPrem overloads resolve to
+ * Its only per-object state is err, written by validRider when the effective date is not a real
+ * calendar date, sorts before the issue date or sorts after the end date, and returned by
+ * lastError. Both riderPrem overloads resolve to
  * the six-argument form, which always answers "000000000". riderEndowment calls endowmentYear, so
  * editing one affects the other.
  */
@@ -10,6 +11,10 @@
 public class RiderE07 implements RiderPlan
 {
 	static final long serialVersionUID = 25550720001L;
+	// Effective dates carry Buddhist Era years, which run 543 ahead of the Gregorian ones.
+	private static final int BUDDHIST_YEAR_OFFSET = 543;
+	// February is listed without its leap day; isCalendarDate adds it.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private String err;
 	
 	public RiderE07() {
@@ -25,8 +30,9 @@
 	 */
 	public String issueDate()	{			return ( "25600101") ;	}
 	/**
-	 * "99999999" sorts after every eight-digit effective date, so validRider's upper check only
-	 * matters for longer strings.
+	 * "99999999" sorts after every real eight-digit date, and validRider refuses anything else
+	 * beforehand, so its upper check cannot fail while this is the end date. The value is an open
+	 * bound and no calendar date, so it is not accepted as an effective date itself.
 	 */
 	public String endDate(  String effectiveDate , String branch ) 		{			return ( "99999999") ;	}
 	public String minAge()		{			return ( "00") ;	}
@@ -68,11 +74,20 @@
 	public boolean ageRange(String mainAge,String effectiveDate )		{		return( false); 	}
 	public String commissionRate(String policyYear, String effectiveDate, String parentAge ,String riderEndYear)		{		return ( "0");	}
 	public boolean validRiderSum() 	{		return( true);	}
+	/**
+	 * False for a string that is no calendar date and for a date outside the sales window;
+	 * lastError then tells which of the two it was.
+	 */
 	public boolean validRider( String effectiveDate , String branch)	{
 		 boolean rc = true;
-		 // effectiveDate must not be null, since compareTo is called on it; both bounds count as
-		 // inside the window.
-		 if (effectiveDate.compareTo( this.issueDate()) < 0 ||
+		 // effectiveDate must not be null, since its length is taken first. Malformed dates are
+		 // refused before the window check, where compareTo would order them as plain text.
+		 if (!isCalendarDate( effectiveDate)) {
+				rc = false;
+				err = manit.M.stou("E07 : effective date is not a valid date (yyyymmdd) : ") + effectiveDate;
+				}
+		 // both bounds count as inside the window.
+		 else if (effectiveDate.compareTo( this.issueDate()) < 0 ||
 			 effectiveDate.compareTo( this.endDate(effectiveDate, branch)) > 0) {
 				rc = false;
 				// Built only on failure and never cleared, so lastError can return this message
@@ -83,12 +98,40 @@
 				}
 		 return( rc);
 		}
+	/**
+	 * True when date is exactly eight digits, year first, and names a day that exists. Years are
+	 * Buddhist Era, so "25630229" is a real leap day and "25600229" is not.
+	 */
+	private boolean isCalendarDate( String date )	{
+		if (date.length() != 8) {
+			return ( false);
+		}
+		// Integer.parseInt also takes signs and digits of other scripts, so test each character.
+		for (int i = 0 ; i < date.length() ; i++) {
+			char c = date.charAt( i);
+			if (c < '0' || c > '9') {
+				return ( false);
+			}
+		}
+		int year = Integer.parseInt( date.substring( 0, 4)) - BUDDHIST_YEAR_OFFSET;
+		int month = Integer.parseInt( date.substring( 4, 6));
+		int day = Integer.parseInt( date.substring( 6, 8));
+		if (month < 1 || month > 12) {
+			return ( false);
+		}
+		int lastDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+			lastDay = 29;
+		}
+		return ( day >= 1 && day <= lastDay);
+	}
 	public boolean validSales() 	{		return( true);	}
 	public boolean canVoid() 	{		return( true);	}
 	public boolean canCancel() 	{		return( false);	}
 
 	/**
-	 * Null until validRider has rejected a date on this instance.
+	 * Null until validRider has rejected a date on this instance. The text differs between a
+	 * string that is no calendar date and a real date outside the sales window.
 	 */
 	public String lastError(){	return( this.err );		}
 }
